The role marshaler misbehaves on incomplete or mistaken input. A RoleDO with no id (for example a role that is not stored yet) makes the RMI-to-SOAP conversion crash on the missing key. A SOAP role with a missing or blank id string becomes a RoleKey that wraps nothing meaningful. Passing the wrong kind of object fails with a bare cast error that says little.

A role without an id should convert to a role without an id, in both directions. Wrong arguments should be rejected with a clear message that names what was received.

The marshaler has two public entry points. Each casts its argument and creates an empty target. The protected transfer methods then copy the inherited fields, title, description and id. The id is the only field that changes shape on the way. On the SOAP side it is a plain string from soapDO.getId(). On the RMI side it is a RoleKey, built with new RoleKey(...) in one direction and unwrapped with getId().getGuid() in the other. Neither direction considers a role that has no id.

In protectedRmiToSoap, getGuid is called directly on whatever getId() returns. A RoleDO whose id was never set therefore throws a NullPointerException. A new role being described to a SOAP client before it is stored is exactly that case, and the existing comment even states the precondition. In protectedSoapToRmi the opposite happens silently: a null or empty id string is handed to the RoleKey constructor unchecked. The RoleDO then carries a key that looks like an id but points at nothing. That is probably worse than having no key, because server code that tests the id for null would treat the role as an existing one.

So a SOAP object with id "" currently yields a RoleDO whose id is RoleKey(""). I want it to yield a RoleDO with a null id. The same goes for a null id and for an id made only of spaces such as "   ". A real GUID such as "role1001" must still become RoleKey("role1001"), passed through exactly as it is. I do not trim non-blank values, because the GUID string is what the server stores and compares, and altering it would change what a client's id refers to. In the other direction, a RoleDO with a null id now gives a RoleSoapDO with a null id instead of a crash. A round trip of such a role, rmiToSoap followed by soapToRmi as the existing test does, ends with a RoleDO whose id is still null.

I keep the id conversion in a small private static helper that turns the string into a RoleKey or null. That keeps protectedSoapToRmi readable, and the rule about what counts as "no id" lives in one place. The reverse direction is a single conditional. I test rmiDO.getId() for null directly rather than storing it in a local, so the code makes no assumption about the declared return type of getId beyond what the existing getGuid call already relies on.

The second weakness is the casts in the public methods. soapToRmi casts straight to RoleSoapDO, and rmiToSoap to RoleDO. Handing in the wrong object produces a ClassCastException with a generic message. A null argument is worse: the cast succeeds, a target object is created, and the failure probably surfaces somewhere inside the superclass transfer, far from the cause. I add an instanceof check at the top of each public method. instanceof is false for null, so one test covers both cases. The check throws IllegalArgumentException with a message that names the expected type and the class actually received, or "null". A second tiny helper produces that description so both methods phrase it the same way.

I considered throwing SoapMarshalingException instead, since the public methods already declare it. That exception is only named in throws clauses here and never constructed, though, so I would be guessing at its constructors. IllegalArgumentException is from the standard library and describes the situation exactly: the caller passed an argument the method cannot accept. Callers catching ClassCastException for this case are unlikely, and the exception type is the visible change the task asks for.

I leave the casts in the protected methods as they are. Those are reached either from the public methods, which now check first, or from subclasses that pass their own objects. Checking there too would add noise without catching anything new, and subclasses probably rely on the current signatures and behaviour.

Several comments become false and need mending. The class header says the id travels as a GUID string and is wrapped in a RoleKey, but it is silent on missing ids, so I extend it to describe the no-id mapping and the argument check. The comment in soapToRmi promising a ClassCastException goes. So does the comment saying the RoleDO must have an id, and the comment saying the SOAP string is wrapped without being checked. Each is replaced by one stating the new behaviour.

Edge cases worth pinning in a test come from this analysis. SOAP id null, "" and "   " all yield a null RoleDO id. A normal GUID round-trips unchanged. A RoleDO with a null id converts without throwing and keeps a null id through a full round trip. soapToRmi(null), soapToRmi(new RoleDO()), rmiToSoap(null) and rmiToSoap(new RoleSoapDO()) each throw IllegalArgumentException, and the message names the received class or "null". The existing round-trip test with a fully populated role should keep passing unchanged, since title, description and a real id take the same path as before.

Nothing outside this class needs to change. getInstance, the constructor and the method signatures stay as they are. Callers that pass correct objects with real ids get identical results, including the RbacAppSoap code that casts the result of the singleton's conversion to RoleSoapDO.

@@ -3,7 +3,10 @@
  * RoleSoapDO. Each public method creates an empty target object and passes both objects to the
  * matching protected transfer. That transfer first lets ObjectSoapDOMarshaler copy the inherited
  * object fields, then copies title, description and id. The id travels as a GUID string on the
- * SOAP side and is wrapped in a RoleKey on the RMI side.
+ * SOAP side and is wrapped in a RoleKey on the RMI side. A role without an id, or with an id string
+ * that is empty or only whitespace on the SOAP side, comes out without an id on the other side. An
+ * argument of the wrong type, or null, is rejected with an IllegalArgumentException that names
+ * what was received.
  */
 package com.galroto.ce.soap50.webservices.rbac;
 
@@ -36,8 +39,12 @@
 
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException
     {
-        // A non-RoleSoapDO argument fails with ClassCastException here, before any RoleDO is
-        // created.
+        // Anything but a RoleSoapDO, null included, is rejected before any RoleDO is created.
+        if (!(soapObject instanceof RoleSoapDO))
+        {
+            throw new IllegalArgumentException("Expected a RoleSoapDO but got "
+                                               + describeType(soapObject));
+        }
         RoleSoapDO soapDO = (RoleSoapDO)soapObject;
         RoleDO rmiDO = new RoleDO();
 
@@ -49,6 +56,12 @@
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException
     {
+        // Anything but a RoleDO, null included, is rejected before any RoleSoapDO is created.
+        if (!(rmiObject instanceof RoleDO))
+        {
+            throw new IllegalArgumentException("Expected a RoleDO but got "
+                                               + describeType(rmiObject));
+        }
         RoleDO rmiDO = (RoleDO)rmiObject;
         RoleSoapDO soapDO = new RoleSoapDO();
 
@@ -69,8 +82,8 @@
 
         rmiDO.setTitle(soapDO.getTitle());
         rmiDO.setDescription(soapDO.getDescription());
-        // The SOAP id string is wrapped in a new RoleKey without being checked first.
-        rmiDO.setId(new RoleKey(soapDO.getId()));
+        // A missing or blank SOAP id leaves the RoleDO without an id instead of an empty key.
+        rmiDO.setId(toRoleKey(soapDO.getId()));
     }
 
 
@@ -84,9 +97,38 @@
 
         soapDO.setTitle(rmiDO.getTitle());
         soapDO.setDescription(rmiDO.getDescription());
-        // The RoleDO must have an id, because getGuid is called on it directly before the GUID
-        // string is stored.
-        soapDO.setId(rmiDO.getId().getGuid());
+        // A RoleDO without an id, such as one not stored yet, gives a SOAP object without an id.
+        if (rmiDO.getId() == null)
+        {
+            soapDO.setId(null);
+        }
+        else
+        {
+            soapDO.setId(rmiDO.getId().getGuid());
+        }
+    }
+
+
+    /**
+     * Wraps a SOAP id string in a RoleKey. A null id, or one that holds only whitespace, means the
+     * role has no id, so no key is made for it. Any other string is passed on unchanged.
+     */
+    private static RoleKey toRoleKey(String guid)
+    {
+        if (guid == null || guid.trim().length() == 0)
+        {
+            return null;
+        }
+        return new RoleKey(guid);
+    }
+
+
+    /**
+     * Names the class of an argument for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object object)
+    {
+        return (object == null) ? "null" : object.getClass().getName();
     }
 
 }
